Sorting booking rows fails with a NullPointerException when a row that ties with another on service index and row number has no quantity, no article, or an article without a SAP id. Such rows can appear while a booking is still being assembled. Rows with these missing values should instead sort first, the same way missing service indexes and row numbers already do, so sorted sets of rows keep working.

Today compareTo sorts first by service index and then by row number, and turns missing values of either into -10 so that they come first. Once two rows tie on both, the comparison becomes fragile. It calls getArticle().getSapId() on both rows before anything else, so a row whose article is null throws at once, even when the quantities would have settled the order. It then unboxes getQuantity() into an int, which throws for a null quantity. The comment there states this requirement, and the getArticle javadoc demands a non-null article with a non-null SAP id. Finally, thisSapId.compareTo(thatSapId) throws if this row's SAP id is null. The weight comparison already maps a null total weight to 0d, so the same method handles one missing value gracefully and crashes on the others.

I want every key to follow the rule the method already uses: a missing value sorts before a present one. For quantity I map null to Integer.MIN_VALUE rather than copying the -10 used for indexes. A quantity could plausibly be negative after a correction, and -10 would then sort after a real value such as -11. For the SAP id I add a small private static helper that returns null when the article is missing. The final string comparison then becomes null-aware: two nulls compare as 0, and a null sorts BEFORE a non-null. I am not reaching for a Comparator chain with nullsFirst, because the method is written as explicit BEFORE/AFTER branches and I want it to keep that shape.

Two examples make the difference concrete. Take two rows with service index 2 and row number 10, where one has a null quantity and the other has quantity 5. Today this throws while unboxing. With the new lines the first row sorts before the second and compareTo returns -1. Now take two rows with no row number, equal quantity 3 and weight 1.5, where the first has a null article. Today getArticle().getSapId() throws. Afterwards the null SAP id gives -1. If both articles were null, bySapId would be 0, and the existing identity tie-break would still separate the two distinct rows. That branch only looks at bySapId, the row numbers and the identity of the two rows, so it needs no change.

The getArticle javadoc has to be rewritten because its contract becomes looser. The comment about unboxing has to be replaced because it would otherwise be false. Callers that pass complete rows get exactly the same ordering as before, since every new branch only applies when a value is null. The quantity sentinel never applies to rows that have a quantity. Subclasses probably return an Article subtype from getArticle, and that works with the helper unchanged.

A test should cover both directions of each new case. That means null quantity against a present one, null article against a present one, and an article with a null SAP id against a present one, each checking that the signs are opposite. It should also check that two rows without row numbers and with null articles both stay in a TreeSet.

@@ -98,9 +98,15 @@
   
   /**
    * compareTo reads the SAP id of this article whenever two rows tie on service index and row
-   * number, so it must then be non-null with a non-null SAP id.
+   * number; a null article or a null SAP id is allowed and sorts before any present SAP id.
    */
   public abstract Article getArticle();
+
+  private static String sapIdOf(BookingRow row)
+  {
+    Article article = row.getArticle();
+    return article != null ? article.getSapId() : null;
+  }
 
   @Override
   public int compareTo(BookingRow o)
@@ -134,11 +140,11 @@
       return AFTER;
     }
     // If same rowNo then sort by quantity, then weight, then SAP id.
-    String thisSapId = this.getArticle().getSapId();
-    String thatSapId = o.getArticle().getSapId();
-    // getQuantity is unboxed here, so each row compared this far needs a non-null quantity.
-    int thisQuantity = this.getQuantity();
-    int thatQuantity = o.getQuantity();
+    String thisSapId = sapIdOf(this);
+    String thatSapId = sapIdOf(o);
+    // A missing quantity sorts first, before any real quantity, even a negative one.
+    int thisQuantity = this.getQuantity() != null ? this.getQuantity() : Integer.MIN_VALUE;
+    int thatQuantity = o.getQuantity() != null ? o.getQuantity() : Integer.MIN_VALUE;
     if (thisQuantity < thatQuantity)
     {
       return BEFORE;
@@ -162,7 +168,20 @@
     {
       // else ordinary string comparison for SAP id; distinct rows without row numbers that
       // agree on all of it are still told apart.
-      int bySapId = thisSapId.compareTo(thatSapId);
+      // A missing SAP id sorts first.
+      int bySapId;
+      if (thisSapId == null)
+      {
+        bySapId = thatSapId == null ? 0 : BEFORE;
+      }
+      else if (thatSapId == null)
+      {
+        bySapId = AFTER;
+      }
+      else
+      {
+        bySapId = thisSapId.compareTo(thatSapId);
+      }
       // Only rows with no row number get this tie-break; two rows with the same non-null row
       // number that agree on every key compare as 0, and a TreeSet keeps just one of them.
       if (bySapId == 0 && this != o && this.rowNo == null && o.getRowNo() == null)
